Whether a call loads the whole transaction list or asks for one page is decided by a long sum over three integers, and both public methods pass opaque number pairs and an untyped argument array to get there. Nobody can confirm the route without working the sum out by hand, and a mistyped number or misplaced argument still compiles. Make `getTransactions` and `fetchTransactions` reach their work in a way the compiler checks, and make the choice in `invoke` readable. Existing calls to `invoke` must keep their signature, routing and results, and both public methods must behave as before.

Today `invoke` computes `left` and `right` from `selector`, `offset` and `seed`, feeds them into a sum with coefficients 659, -657 and ±658, and runs `requestPage` when the result is exactly 1 and `loadTransactions` otherwise. `getTransactions` and `fetchTransactions` both go through it, each with a hard-coded pair of keys and an `Object[]`. The comments admit the awkwardness: the one in `getTransactions` says its result depends on the keys routing to the right method.

Before I touch the sum I need to know what it really computes. `left` is the bits of `offset` that are not in `selector`, and `right` is the bits in neither `selector` nor `seed`. The remaining term, `~(~selector | offset)`, is the bits of `selector` not in `offset`, which can never overlap `left` or `right`. So the big OR is that term plus `right | left`, and the `right | left` part cancels against the last product. `seed` appears only in `right`, so it drops out altogether. What is left collapses to `selector + offset`, and because every step is ordinary `int` arithmetic, this also holds when values wrap.

A small input confirms it. With `selector` 3, `offset` -2 and `seed` 0, `left` and `right` are both -4 and the big OR is -3. The present sum is 1977 + 1314 + 1974 - 2632 - 2632, which is 1, so a page is requested. Under the new condition 3 + -2 is 1, and the same branch runs. For the pair in `getTransactions`, 867334410 and -867334410, the total is 0 and the list is loaded; for the pair in `fetchTransactions`, -387095562 and 387095563, it is 1 and a page is requested. The clock value and the page size passed as `seed` never mattered.

The indirection costs more than reading time. If the keys in `getTransactions` were mistyped so that they added up to 1, the one-element array would reach `requestPage` and fail at `args[1]` with an index error. If those in `fetchTransactions` were wrong, the list would be loaded, the result thrown away and the callback never used, with no sign of a fault. Neither mistake is caught at compile time, since everything travels as `Object`.

So I give the two private methods real parameters. `requestPage` takes the name, the page size and the callback, and becomes `void`, because its only return value is a constant null. `loadTransactions` takes the name and returns `List<Transaction>`. The two public methods then call them directly, with no keys, no array and no boxing just to pass a page size along. The comments about routing and discarded return values describe a situation that no longer exists, so they go or are reworded.

I could have only replaced the sum and left the public methods calling `invoke`, or named the key pairs as constants. Both would make the file easier to read but would keep the untyped array, which is where a wrong argument slips through. Removing `invoke` would be the tidiest result, but it is public and something elsewhere may call it with its own keys, so I keep it with the same four parameters, including the idle `seed`, and say in its comment that `seed` has no influence.

Unpacking the array moves into `invoke`, and I want its failures to stay the same. The casts still run in the order name, page size, callback, and they still finish before the callback is tested or anything is sent. The page size is still accepted as any `Number`, so a `Long` keeps working. The page branch still returns null and the load branch still returns the list. A page request with a null callback still gets past the casts and then does nothing.

Inside `loadTransactions` I leave the local `list` as a raw `List`. Returning it as `List<Transaction>` is an unchecked conversion, no weaker than the raw cast `getTransactions` performs today, and it spares me any assumption about how `castPayload` is declared. The empty list for the uninitialised case stays, and I move that remark into the method's own comment, where it describes the contract.

A test should pin the routing of `invoke`: a pair adding up to 1 requests a page and returns null, a pair adding up to 0 or 2 loads the list, and varying `seed` changes neither. A pair that wraps is worth including, for instance `Integer.MIN_VALUE` with -2147483647, which gives 1. Beyond that, `fetchTransactions` with a null callback should send nothing, and `getTransactions` should return an empty list when not initialised. Those last checks probably need the static request and event classes to be replaceable in a test, which still has to be checked.

@@ -10,43 +10,45 @@
 public class TransactionFetcher extends CardActionHelper {
 
     /**
-     * Selects the implementation to run from the given keys.
+     * Entry point for callers that hold their arguments in an array. A selector and offset that
+     * add up to exactly 1 request a page; any other pair loads the whole list.
+     *
+     * @param args     {collection name, page size as a Number, callback} for a page request,
+     *                 {collection name} for a load
+     * @param selector first half of the choice
+     * @param offset   second half of the choice
+     * @param seed     has no influence on the choice
+     * @return null for a page request, otherwise the list of transactions
      */
     public static Object invoke(Object[] args, int selector, int offset, int seed) {
-        int left = ~(~offset | selector);
-        int right = ~(selector | seed);
-        // The key arithmetic picks the path: a result of exactly 1 runs requestPage, and any other
-        // value runs loadTransactions. The args array must match the chosen method's layout.
-        return selector * 659 + offset * -657 + (~(~selector | offset) | left | right) * -658 + left * 658 + (right | left) * 658 != 1 ? loadTransactions(args)
-                : requestPage(args);
+        if (selector + offset == 1) {
+            requestPage((String) args[0], ((Number) args[1]).intValue(), (GetTransactionCallback) args[2]);
+            return null;
+        }
+        return loadTransactions((String) args[0]);
     }
 
     /**
-     * The args array must be {collection name, page size as a Number, callback}. With a null
-     * callback, nothing is sent, queued or cancelled.
+     * With a null callback, nothing is sent, queued or cancelled.
      */
-    private static Object requestPage(Object[] args) {
-        String colName = (String) args[0];
-        int pageSize = ((Number) args[1]).intValue();
-        GetTransactionCallback callback = (GetTransactionCallback) args[2];
+    private static void requestPage(String colName, int pageSize, GetTransactionCallback callback) {
         if (callback != null) {
             if (isInitialized()) {
                 RequestFactory.create(Operation.GET_TRANSACTIONS, ResponseKind.LOCAL_RESPONSE).newPayload()
                         .put(PayloadKey.COLLECTION, colName).put(PayloadKey.PAGE_SIZE, Integer.valueOf(pageSize)).send();
-                // The page result reaches the caller through the callback queued here, never
-                // through the return value.
+                // The page result reaches the caller through the callback queued here.
                 EventBus2.getInstance().enqueue(new TransactionPageRequest(colName, pageSize, callback));
             } else {
                 cancelOperation(Operation.GET_TRANSACTION_PAGE);
             }
         }
-        return null;
     }
 
-    private static Object loadTransactions(Object[] args) {
-        String colName = (String) args[0];
-        // If not initialized, the operation is cancelled and an empty list is returned rather than
-        // null.
+    /**
+     * If not initialized, the operation is cancelled and an empty list is returned rather than
+     * null.
+     */
+    private static List<Transaction> loadTransactions(String colName) {
         List list = new ArrayList<>();
         if (!isInitialized()) {
             cancelOperation(Operation.GET_TRANSACTIONS);
@@ -64,9 +66,7 @@
      * @return a list of {@link Transaction}s
      */
     public static List<Transaction> getTransactions(String colName) {
-        // requestPage always returns null, so a non-null list here depends on these keys routing
-        // to loadTransactions.
-        return (List) invoke(new Object[]{colName}, 867334410, -867334410, (int) System.currentTimeMillis());
+        return loadTransactions(colName);
     }
 
     /**
@@ -77,7 +77,6 @@
      * @param callback callback receiving the result
      */
     public static void fetchTransactions(String colName, int pageSize, GetTransactionCallback callback) {
-        // The return value is discarded, so results reach the caller only through the callback.
-        invoke(new Object[]{colName, Integer.valueOf(pageSize), callback}, -387095562, 387095563, pageSize);
+        requestPage(colName, pageSize, callback);
     }
 }
